When a location result arrives, the caller's callback runs while the location client that produced it is still active. The client is stopped and destroyed only after the callback returns. If the callback throws, the client is never released at all. If the callback is slow or asks for another location, the finished client stays alive in the meantime. The client should already be released by the time the caller receives the result, whatever the callback does. Callers must keep receiving the same data, for a successful fix, a failed fix and a null result alike.

The listener passed to `setLocationListener` does two jobs: it turns `amapLocation` into a `LocationDataBean` for the caller, and it disposes of `locationClient`. Today the first job includes running the caller's code. Both branches call `locationResultListener` directly, and `stopLocation()` and `onDestroy()` come after the `if`/`else`. The release of an SDK resource therefore depends on a lambda that this function does not control returning normally.

The cause is purely the order of the calls. Each request creates its own client, and the only reference to it in this function is the local `locationClient` captured by the listener. If `locationResultListener` throws, control leaves the listener before the two release calls, and the caller has no handle with which to clean up. When the exception ends the process, the leak hardly matters. When something further up catches it, the client stays undestroyed with nobody left to destroy it.

A callback that does not throw still has a cost. Two presenters call `getLocationData` with a lambda that receives the bean, and such a lambda probably updates a view or starts a request. For all of that time the client, which has nothing more to deliver, remains alive. If the callback calls `getLocationData` again, a second client is created before the first one is stopped, so two exist at once for no reason.

The obvious smaller fix is to wrap the callback in `try` and put the release calls in `finally`. That covers the throwing callback, but it leaves the slow and the nested cases as they are, because the client would still outlive the callback. Releasing first and invoking the callback last covers all three cases with no exception handling. It also gives the caller a simple guarantee: once the result is in the caller's hands, the request is completely over.

Releasing first raises one question, namely whether `amapLocation` is still safe to read after `onDestroy()`. I do not want to depend on the answer. The `if`/`else` therefore becomes an expression that produces `locationData`, and every field is read from the result before the client is touched. After the release calls, only our own bean is used. The constructor arguments and their order stay exactly as they are, and the null branch still yields `LocationDataBean()`.

Take a result with `errorCode` 0 and latitude 30.5, and a callback that throws `IllegalStateException`. Under the present lines the bean is built with `true` and 30.5, the callback throws, and neither `stopLocation()` nor `onDestroy()` runs. Under the new lines the same bean is built, both release calls run, and then the callback receives the bean and throws. The exception still leaves the listener as it does now, because I do not want to hide a caller's bug; it just no longer takes the client with it.

Now take a failed fix with `errorCode` 12 and a callback that retries by calling `getLocationData`. The first constructor argument is `false` and the error code is passed along as 12, both before and after the change. The difference is in the retry: today it creates its client while the failed one is still waiting to be stopped, whereas with the new order the failed client is already destroyed. A null result follows the same path with an empty bean.

The new order has one consequence that I accept. If `stopLocation()` or `onDestroy()` threw, the callback would no longer have run beforehand, so the caller would miss the result. Neither call is guarded today, and I expect neither to throw in normal use, so I do not add handling for it. Both calls also already happen inside the client's own listener, so moving them ahead of the callback introduces no new kind of use of the SDK. Three pieces of text have to follow the code. The header comment has to state that the callback comes last, the comment above the release calls currently says that they run after the callback returns, and the KDoc should tell callers what they can rely on.

A test should pin down the order rather than only the outcome. With a substitute for the client, it should check that `stopLocation()` and `onDestroy()` have both been called by the time the callback starts, for a successful result, for one with a non-zero `errorCode` and for null. A further case with a throwing callback should confirm that the client is destroyed and that the exception still propagates. The callback should run exactly once per result, and the bean should carry the same values as today. Because the client is constructed directly inside the function, such a test probably needs a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Requests a single high-accuracy location fix through the AMap location SDK and passes the result
  * to a callback as a LocationDataBean. Each call creates its own client, sets it to one fix with
  * caching off, and starts it. The client's listener builds the bean from the result, or an empty
- * bean when the result is null, and then stops and destroys that same client, so a client serves
- * only one result. When the context is null nothing starts and the callback is never invoked.
+ * bean when the result is null, then stops and destroys that same client, and only then invokes
+ * the callback. A client serves only one result. When the context is null nothing starts and the
+ * callback is never invoked.
  */
 package com.zenleria.moqu.utils
 
@@ -19,6 +20,7 @@
     /**
      * 获取当前地址信息
      * @param context Context
+     * @param locationResultListener 定位结果回调，调用时本次定位的客户端已停止并销毁
      */
     @SuppressLint("MissingPermission")
     fun getLocationData(
@@ -36,40 +38,40 @@
             val locationOption = AMapLocationClientOption()
             //设置定位监听
             locationClient.setLocationListener { amapLocation ->
-                if (amapLocation != null) {
+                // Everything is read from amapLocation here, before the client is released.
+                val locationData = if (amapLocation != null) {
                     // AMap reports a failed fix as a result with a non-zero errorCode, so only
                     // errorCode 0 counts as success.
-                    locationResultListener(
-                        LocationDataBean(
-                            amapLocation.errorCode == 0,
-                            amapLocation.latitude,
-                            amapLocation.longitude,
-                            amapLocation.address.formatNullString(),
-                            amapLocation.country.formatNullString(),
-                            amapLocation.province.formatNullString(),
-                            amapLocation.city.formatNullString(),
-                            amapLocation.district.formatNullString(),
-                            amapLocation.street.formatNullString(),
-                            amapLocation.streetNum.formatNullString(),
-                            amapLocation.cityCode.formatNullString(),
-                            amapLocation.adCode.formatNullString(),
-                            amapLocation.poiName.formatNullString(),
-                            amapLocation.aoiName.formatNullString(),
-                            amapLocation.errorCode,
-                            amapLocation.errorInfo.formatNullString(),
-                            amapLocation.locationDetail.formatNullString()
-                        )
+                    LocationDataBean(
+                        amapLocation.errorCode == 0,
+                        amapLocation.latitude,
+                        amapLocation.longitude,
+                        amapLocation.address.formatNullString(),
+                        amapLocation.country.formatNullString(),
+                        amapLocation.province.formatNullString(),
+                        amapLocation.city.formatNullString(),
+                        amapLocation.district.formatNullString(),
+                        amapLocation.street.formatNullString(),
+                        amapLocation.streetNum.formatNullString(),
+                        amapLocation.cityCode.formatNullString(),
+                        amapLocation.adCode.formatNullString(),
+                        amapLocation.poiName.formatNullString(),
+                        amapLocation.aoiName.formatNullString(),
+                        amapLocation.errorCode,
+                        amapLocation.errorInfo.formatNullString(),
+                        amapLocation.locationDetail.formatNullString()
                     )
                 } else {
                     // 如果定位失败
-                    locationResultListener(LocationDataBean())
+                    LocationDataBean()
                 }
-                // The client is stopped and destroyed inside its own listener, after the callback
-                // returns, so it is released once the single fix has been delivered. This works
-                // because the lambda captures locationClient. If the client is kept for repeated
-                // fixes, these two calls must move out of the listener.
+                // The client is stopped and destroyed inside its own listener, before the callback
+                // runs, so a callback that throws, takes long or requests another fix cannot keep
+                // it alive. This works because the lambda captures locationClient. If the client is
+                // kept for repeated fixes, these two calls must move out of the listener.
                 locationClient.stopLocation()
                 locationClient.onDestroy()
+                locationResultListener(locationData)
             }
             // 设置定位模式为高精度模式
             locationOption.locationMode =
